The payment setup screen can show payment processors that do not belong to the country and service type chosen last. If loadProcessors is called again while an earlier request is still running, the earlier response can arrive last and replace the newer list. If the newer request throws, the list loaded for the previous selection stays in place.

A superseded request should change nothing and show no message. A thrown error should leave no processors from a different selection behind, while a failed reload of the same selection keeps its list. Otherwise a merchant could pick a processor for the wrong country.

Every call to loadProcessors builds its own params, subscribes, and hands the subscription to disposables. Nothing connects one call to the next. The success handler assigns processorsData without checking whether the response still matches the latest country_id and processor_service. The order in which responses arrive therefore decides what observers see, and that need not be the order of the calls.

Take loadProcessors("12", false) followed quickly by loadProcessors("34", false). If the response for "34" arrives first and the one for "12" second, processorsData ends up with the processors of "12" although "34" was asked for last. Requests are probably retried after an error, which would widen this window, because an early call that fails once can finish well after a later one. With the new lines, the second call disposes the first subscription before it sends its own request, so only the answer for "34" reaches the handlers.

The second route to the same wrong state needs no overlap. Suppose the list for "12" has loaded and loadProcessors("34", false) ends in a thrown error. Today the error handler shows something_went_wrong, logs the error, and leaves the list for "12" in processorsData. A response whose success is false already empties the list, and the comment gives the reason: observers should drop stale processors. A thrown error after a change of country leaves a list that is just as stale, so it should be emptied too.

The documented choice to keep the list after a thrown error still makes sense when the same selection is loaded again. If "12" with isService false is on display and a reload of it throws, those processors are still the right ones, and emptying them would punish a short network problem. The handler therefore has to know which selection the current list was loaded for. I keep that as a pair of the token and the service flag in listedSelection. The flag belongs in the pair because "12" as a service and "12" as a non-service send different processor_service values. A null token compares correctly as well.

A simpler way would be to empty processorsData at the start of every call. That would cover the thrown error, but it would publish an empty list before each successful load, and an observer could take that for a country without processors. It would also lose the list on a failed reload, and it would not stop a late response. Another way is to let old requests run and compare selections when they answer. Then a superseded request would keep running, and its error handler would need the same check to avoid showing a message for a choice the user has already left. Disposing the old subscription covers both handlers at once.

Every subscription still goes into disposables, so whatever cleanup the base class does with them should work as before. Calling dispose on a request that has already finished is harmless, so processorsRequest needs no reset when a response arrives. The comparison and the disposal rely on loadProcessors being called on the main thread. That is probably always so, since TopUpMethodActivity uses this class as its view model and the payment method layout binds to it.

A few states need care. When nothing has been loaded yet, listedSelection is null, and a thrown error must publish nothing, just as today; the null check ensures that. After a failed response the list is empty, so listedSelection goes back to null and a later thrown error does not publish a second empty list. In both places listedSelection is set before processorsData.value, because that assignment can run observers immediately, and one of them might call loadProcessors again.

Tests should pin down four cases. With two overlapping calls, only the second response may appear in processors, and an error from the first must show no message. A thrown error after a change of country or of service type must leave an empty list. A thrown error on a reload of the same selection must keep the list. A thrown error on the very first load must leave processors without a value.

@@ -18,6 +18,7 @@
 import com.lorrorel.merchant.model.PaymentProcessor
 import com.lorrorel.merchant.network.ApiClient
 import com.lorrorel.merchant.viewmodel.callback.Clickable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -26,6 +27,13 @@
 
     private val processorsData = MutableLiveData<ArrayList<PaymentProcessor>>()
     val processors: LiveData<ArrayList<PaymentProcessor>> get() = processorsData
+
+    // The request of the latest loadProcessors call, kept so that the next call can drop it.
+    private var processorsRequest: Disposable? = null
+
+    // The country and service flag that the list in processorsData was loaded for. It is null
+    // while no successful response stands behind that list.
+    private var listedSelection: Pair<String?, Boolean>? = null
 
     private val serviceData = MutableLiveData<ArrayList<CountryCode>>()
     val services: LiveData<ArrayList<CountryCode>> get() = serviceData
@@ -63,8 +71,10 @@
 
     /**
      * The token argument is sent as country_id, and processor_service is 2 for a service and 1
-     * otherwise. A failed response empties the list so observers drop stale processors. A thrown
-     * error only shows a message and leaves the last list in place.
+     * otherwise. A new call drops the request of the call before it, so a late response cannot
+     * replace the list of a newer selection. A failed response empties the list so observers drop
+     * stale processors. A thrown error shows a message and empties a list that was loaded for
+     * another country or service type, but leaves the list of the same selection in place.
      */
     fun loadProcessors(token: String?, isService : Boolean) {
         val params: HashMap<String, Any?> = buildBaseParams()
@@ -73,7 +83,9 @@
          params["processor_service"] = 2
         else params["processor_service"] = 1
         params["country_id"] = token
-        disposables.add(
+        val selection = Pair(token, isService)
+        processorsRequest?.dispose()
+        val request =
             ApiClient.getInstance().getPaymentProcessors(ApiClient.buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,17 +95,30 @@
                 .subscribe(
                     {
                         if (it.success) {
+                            listedSelection = selection
                             processorsData.value = it.processors ?: arrayListOf()
                         } else {
                             showError(it.errorCode.toString())
-                            processorsData.value = arrayListOf()
+                            clearProcessors()
                         }
                     },
                     {
                         showError(AppUtils
                             .getLokaliseString(R.string.something_went_wrong))
                         ErrorLogger.log(logTag, it)
+                        // The list on display is still right if it was loaded for this selection.
+                        if (listedSelection != null && listedSelection != selection) {
+                            clearProcessors()
+                        }
                     }
-                ))
+                )
+        processorsRequest = request
+        disposables.add(request)
+    }
+
+    // Resets listedSelection first, because setting the value can run observers at once.
+    private fun clearProcessors() {
+        listedSelection = null
+        processorsData.value = arrayListOf()
     }
 }
